When an ad row in the chat list fails to load or render, the adapter only hides the row's ad slot. The host screen never learns of it, so the row stays in the list as an empty row with the name and avatar hidden. When the configured ad style is not one the adapter knows, no request is sent and the slot stays visible and blank. The host should be told which item's ad failed, and why, so it can collapse or replace that row. Unknown styles should be treated as a failure. Existing listeners must keep working unchanged.

Today a type 3 or type 4 row hides the name and avatar and shows `ad_view` before any request starts. The result then comes back through one of three SDK paths, picked by `getAppAdStyle()`. Every failure callback ends in `setAdVisibility(item, View.GONE)`. For feed rows those are style 1 `onError` and `onRenderFail` and the three Zy steps of style 0. For banner rows they are style 1 `onError`, `onSelected` and `onRenderFail`, the three Zy steps of style 0, and `onCsjStartFail` of style 2. `setAdVisibility` changes the slot only while `boundItem == item`. That is the only effect a failure has. The `NativeAdListener` handed to the constructor hears about ad shows and nothing else.

The gap follows from that. A failed ad row is not removed from the data. It simply collapses to a row with a hidden slot, a hidden name and a hidden avatar, so the list keeps an empty entry wherever an ad did not fill. The adapter cannot fix this alone: removing items from the list it is binding would fight with recycling and with positions the host may track. The host owns the data and is the right party to decide whether to drop the row, swap in a text message or ignore it. It just needs to be told. The listener is already the channel from adapter to host, and `ChatListFragment` already implements it, so it is the natural place for this.

The second case is the ad style itself. Both branches test styles 1, 2 and 0 in an if/else-if chain with no final else. The feed branch's own comment says any other style sends no request and leaves `ad_view` visible. A config value the adapter does not support therefore leaves a visible, permanently empty slot with no signal anywhere. From the host's point of view this is the same outcome as a failed request, so I treat it the same way: hide the slot and report the row.

For the listener, I add a second method, `onAdFail(MessageListApi.Bean item, String msg)`, with an empty default body, matching how `onAdShow` is declared. Because it has a default, the fragment's existing `implements ChatListAdapter.NativeAdListener` with only `onAdShow` still compiles and behaves exactly as before. The interface's doc comment says the single method has an empty default body. I reword it to cover both methods and keep the point that a listener may override neither.

The report carries the item rather than a position. The callbacks already capture `item`. A position would be stale by the time a late callback arrives, and the whole holder design already identifies rows by the captured Bean. The message is whatever text the SDK gives: `message` or `msg` from the error and render callbacks, `msg` from the Zy callbacks and `onSelected`, and `error` from `onCsjStartFail`. For the unsupported style there is no SDK text, so I build one from the style value, "unsupported ad style " followed by the number.

To keep every failure site identical, I add one private helper next to `setAdVisibility`, `reportAdFail(item, message)`. It first calls `setAdVisibility(item, View.GONE)` and then `listener.onAdFail(item, message)`. Each failure site replaces its `setAdVisibility(item, View.GONE)` with this helper. The hiding behaviour stays byte for byte what it is now, because the helper delegates to the same guarded method. The alternative is to sprinkle a listener call beside each existing `setAdVisibility` call. That doubles the number of lines at roughly fourteen sites, and the next failure path someone adds would likely miss one of the two calls.

I keep the boundItem guard for the visibility change only, not for the report. This choice matters. If a holder binds ad item A, is scrolled away and rebound to B, and A's error then arrives, the existing guard correctly leaves B's slot alone. But A's ad really did fail, and the host, which tracks items rather than holders, should still hear about A. Guarding the report too would silently drop failures for every row the user scrolls past before the SDK answers, which is exactly the common case for slow ad networks. The comment on the style 1 feed request says callbacks change `ad_view` only while the holder still binds the item. I extend it to say failures are reported either way.

`onSelected` on the banner is the dislike/close path rather than a network error. It already hides the slot "just as the error callbacks do", and it leaves the same empty row behind. So it goes through the helper as well, and its comment now says it hides and reports the row.

Some paths stay silent, and I leave them so deliberately. The style 2 feed path creates a `ToBidNative` with no callback registered. There is nothing to hook, and inventing a listener for it would mean calling API that this adapter does not use anywhere. Its outcome still never changes visibility and never reaches the listener. Success paths are also untouched: `onFeedAdLoad`, `onNativeExpressAdLoad`, `callAdShow` and `onCsjStartSuccess` still only make the slot visible. `onAdShow` forwarding is unchanged as well. The field comment on `listener` currently says only the style 1 `onAdShow` callbacks call it. That becomes false, so I reword it to name both uses.

A few edge cases follow. The Zy show listener has both `callShowFail` and `callLoadFail`, and an SDK might conceivably fire more than one failure for the same request. A rebind of the same item also starts a fresh request that can fail again. The host may therefore receive more than one `onAdFail` for one item and should treat the call as idempotent. The listener is called without a null check. That matches `onAdShow`, which is already called unguarded, and the only constructor takes the listener as a parameter. The unsupported-style report happens synchronously inside `onBindView`, after `boundItem = item`, so its `setAdVisibility` always applies. Types other than 1 to 4 never reach an ad branch, so they report nothing.

Take a concrete feed row under style 1 whose request ends in `onError(code, "no fill")` while the holder still binds it. Today `ad_view` goes to GONE and the fragment hears nothing. With the change, `ad_view` still goes to GONE, and the fragment's `onAdFail` receives that Bean and "no fill". Since the fragment does not override `onAdFail` yet, the default body runs and nothing visible differs until the host opts in.

Now take a banner row bound while the config reports style 5. Today none of the `==1`, `==0` or `==2` tests match. No request is made and the row shows an empty visible slot indefinitely. With the change, the new final else runs `reportAdFail(item, "unsupported ad style 5")`. That hides `ad_view` at once and hands the Bean to the listener. The feed branch gains the same else after its style 0 chain, replacing the comment's promise that the slot stays visible.

A test should pin down three things. First, binding a type 3 item while the style is, say, 7 leaves `ad_view` GONE and calls `onAdFail` exactly once with that same Bean. Second, with a captured failure listener for item A, rebinding the holder to B and then firing A's error leaves B's `ad_view` visibility untouched but still calls `onAdFail` with A. Third, a listener implementing only `onAdShow` receives ad-show values exactly as before and throws nothing when failures occur.

@@ -46,7 +46,8 @@
 
 public class ChatListAdapter extends AppAdapter<MessageListApi.Bean>  {
     /**
-     * Only the style 1 feed and banner onAdShow callbacks call this listener.
+     * The style 1 feed and banner onAdShow callbacks pass ad-show values to this listener. Every
+     * ad-row failure, and an ad style this adapter cannot request, is reported through onAdFail.
      */
     private NativeAdListener listener;
     public ChatListAdapter(@NonNull Context context, NativeAdListener listener) {
@@ -150,16 +151,17 @@
                 avatar.setVisibility(View.GONE);
                 Timber.d("信息流广告"+MMkvManager.getPacketNativeId());
                 // Style 1 uses the CSJ mediation feed cache, style 2 uses ToBid native and style 0
-                // uses the three-step Zy chain. Any other style value sends no request, and
-                // ad_view stays visible.
+                // uses the three-step Zy chain. Any other style value sends no request; the slot
+                // is hidden and the row is reported to the listener as failed.
                 if(MMkvManager.getAppIdConfig().getAppAdStyle()==1){
                     // Callbacks may arrive after this holder has been recycled for another
                     // position; they change ad_view only while the holder still binds item.
+                    // Failures are reported to the listener either way.
                     CsjMediationFeedCache.getInstance().createCsjFeed(ActivityUtils.getTopActivity(), MMkvManager.getPacketNativeId(), ad_view, new CsjFeedAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             Timber.d("信息流广告失败"+message);
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, message);
                         }
 
                         @Override
@@ -170,7 +172,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Timber.d("信息流广告失败"+msg);
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, msg);
                         }
 
                         @Override
@@ -190,12 +192,12 @@
                     // Three steps run in sequence: configure with the packet feed id, then load,
                     // then show. Each step makes its own LoadZyAdManager and starts only from the
                     // previous step's callLoadSuccess. A failure at any step hides ad_view for the
-                    // captured item.
+                    // captured item and reports that item to the listener.
                     LoadZyAdManager manager = new LoadZyAdManager();
                     manager.setAdConfigFeed(ActivityUtils.getTopActivity(), MMkvManager.getPacketNativeId(), new ZyLoadAdListener(){
                         @Override
                         public void callLoadFail(int code, String msg) {
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, msg);
                         }
 
                         @Override
@@ -204,7 +206,7 @@
                             manager.loadFeed(ActivityUtils.getTopActivity(), new ZyLoadAdListener(){
                                 @Override
                                 public void callLoadFail(int code, String msg) {
-                                    setAdVisibility(item, View.GONE);
+                                    reportAdFail(item, msg);
                                 }
 
                                 @Override
@@ -216,12 +218,12 @@
                                     manager.ShowFeed(ActivityUtils.getTopActivity(), ad_view, new ZyGetAdListener() {
                                         @Override
                                         public void callShowFail(int code, String msg) {
-                                            setAdVisibility(item, View.GONE);
+                                            reportAdFail(item, msg);
                                         }
 
                                         @Override
                                         public void callLoadFail(int code, String msg) {
-                                            setAdVisibility(item, View.GONE);
+                                            reportAdFail(item, msg);
                                         }
 
                                         @Override
@@ -234,6 +236,10 @@
                         }
                     });
 
+                }else{
+                    // No request is sent for an unknown style, so the slot would stay visible and
+                    // empty. Hide it and report the row instead.
+                    reportAdFail(item, "unsupported ad style " + MMkvManager.getAppIdConfig().getAppAdStyle());
                 }
             }else if(getItem(position).getType()==4){
                 // The banner row uses the same layout switch as the feed row: only the ad slot is
@@ -256,19 +262,20 @@
                         @Override
                         public void onError(int code, String message) {
                             Timber.d("banner广告失败"+message);
-                            setAdVisibility(item, View.GONE);
-                        }
-
-                        // onSelected hides the slot just as the error callbacks do.
+                            reportAdFail(item, message);
+                        }
+
+                        // onSelected hides the slot and reports the row just as the error
+                        // callbacks do.
                         @Override
                         public void onSelected(int index, String msg, boolean enforce) {
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, msg);
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Timber.d("banner广告失败"+msg);
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, msg);
                         }
 
                         @Override
@@ -287,7 +294,7 @@
                     manager.setAdConfigBanner(ActivityUtils.getTopActivity(), MMkvManager.getPacketBannerId(), new ZyLoadAdListener(){
                         @Override
                         public void callLoadFail(int code, String msg) {
-                            setAdVisibility(item, View.GONE);
+                            reportAdFail(item, msg);
                         }
 
                         @Override
@@ -296,7 +303,7 @@
                             manager.loadBanner(ActivityUtils.getTopActivity(), new ZyLoadAdListener(){
                                 @Override
                                 public void callLoadFail(int code, String msg) {
-                                    setAdVisibility(item, View.GONE);
+                                    reportAdFail(item, msg);
                                 }
 
                                 @Override
@@ -305,12 +312,12 @@
                                     manager.ShowBanner(ad_view, new ZyGetAdListener() {
                                         @Override
                                         public void callShowFail(int code, String msg) {
-                                            setAdVisibility(item, View.GONE);
+                                            reportAdFail(item, msg);
                                         }
 
                                         @Override
                                         public void callLoadFail(int code, String msg) {
-                                            setAdVisibility(item, View.GONE);
+                                            reportAdFail(item, msg);
                                         }
                                     });
                                 }
@@ -336,11 +343,15 @@
 
                             @Override
                             public void onCsjStartFail(String error) {
-                                setAdVisibility(item, View.GONE);
+                                reportAdFail(item, error);
                                 Timber.d("banner--Tobid onCsjStartFail");
                             }
                         });
 
+                }else{
+                    // As in the feed branch, an unknown style sends no request, so the slot is
+                    // hidden and the row reported instead of staying visible and empty.
+                    reportAdFail(item, "unsupported ad style " + MMkvManager.getAppIdConfig().getAppAdStyle());
                 }
 
             }
@@ -357,12 +368,22 @@
                 ad_view.setVisibility(visibility);
             }
         }
+
+        /**
+         * 广告失败：仍绑定 item 时隐藏广告位，并总是把失败的条目告诉 listener
+         */
+        private void reportAdFail(MessageListApi.Bean item, String message) {
+            // The slot change keeps the boundItem guard, but the report does not: the host tracks
+            // items, and item's ad failed even if this row now shows another item.
+            setAdVisibility(item, View.GONE);
+            listener.onAdFail(item, message);
+        }
     }
 
 
     /**
-     * The method has an empty default body, so the constructor accepts a listener that ignores
-     * ad-show events without overriding anything.
+     * Both methods have empty default bodies, so the constructor accepts a listener that ignores
+     * ad-show and ad-failure events without overriding anything.
      */
     public interface NativeAdListener {
 
@@ -372,5 +393,13 @@
         default void onAdShow(String msg) {
 
         }
+
+        /**
+         * 广告行失败事件。item 是发起请求时绑定的条目；同一条目可能多次回调，
+         * 回调晚到时该行可能已复用给别的条目
+         */
+        default void onAdFail(MessageListApi.Bean item, String msg) {
+
+        }
     }
 }
